The pose-stack spy in the test for other hanging bodies is unreliable. Every Post event that is not for the remote player is filed as the zombie's. Repeated events overwrite earlier values unnoticed. A failing render leaves the listener registered for later tests. It should record only the two entities, check each is drawn exactly once, and always be removed.

The spy in othersFaceOutwardArePulledBackAndLogoutClears picks its slot with `e.getEntity() == remote ? 0 : 2`. Any RenderLivingEvent.Post that is not for the remote player is therefore written into the zombie's slots 2 and 3. Each event also overwrites whatever its slots already hold. Nothing checks how many Post events reached the spy or which entities they came from.

Two cases slip through. Suppose drawing the zombie never fires Post, but some other living entity's Post does and carries the expected 0.15625 offset. The test passes with the wrong entity's numbers. Suppose instead the pull fires twice for the remote player. The second write replaces the first and nobody notices. A stray event can also take over the zombie slots: one with x of -0.15625 currently lands in slots 2 and 3 and makes the check read {-0.15625, 0, -0.15625, 0}. In the worse case, where it arrives before the zombie's own event, the zombie's values simply overwrite it and the test passes without anyone knowing.

There is also a clean-up gap. The listener is added at HIGHEST priority, and `unregister(spy)` runs only if both `renderEntity` calls return. If either throws, the spy stays on the global bus and keeps writing into a dead array during later tests. No try block guards the two renders.

My plan has three parts. The spy will match the remote player and the zombie explicitly and return early for any other entity. It will count Post events for each of the two in an `int[] posts`. The two renders will sit in a try with `unregister` in the finally. Before the existing offset checks, `posts` must equal {1, 1}.

I considered only changing the ternary into an explicit two-way match. That alone would still let a missing zombie render go unnoticed, because its slots would keep their default zeros. For this test that happens to be caught only because the expected values are non-zero, and the count makes it explicit. With the new code, if the zombie draw fires no Post, `posts` reads {1, 0} and the test fails. A duplicate remote Post gives {2, 1}.

The existing assertions stay untouched, including the check that the shared stack returns to zero and the logout check. Both `remote` and `zombie` are assigned once, so the lambda can capture them. I will extend the comment above the spy to say that other entities are ignored and that each of the two is counted.

@@ -154,17 +154,32 @@
         assertEquals(90, zombie.yBodyRot, 1e-4);
         PoseStack stack = new PoseStack();
         double[] seen = new double[4];
+        int[] posts = new int[2];
         // Listens on the Post event so the pose stack is read while the pull toward the pole is
-        // still applied; slots 0 and 1 take the remote player, 2 and 3 the zombie.
+        // still applied; slots 0 and 1 take the remote player, 2 and 3 the zombie. Posts for any
+        // other entity are ignored, and the posts for each of the two are counted.
         Consumer<RenderLivingEvent.Post<?, ?>> spy = e -> {
-            int i = e.getEntity() == remote ? 0 : 2;
+            int i;
+            if (e.getEntity() == remote) {
+                i = 0;
+            } else if (e.getEntity() == zombie) {
+                i = 2;
+            } else {
+                return;
+            }
+            posts[i / 2]++;
             seen[i] = e.getPoseStack().x;
             seen[i + 1] = e.getPoseStack().z;
         };
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, spy);
-        client.renderEntity(remote, stack);
-        client.renderEntity(zombie, stack);
-        NeoForge.EVENT_BUS.unregister(spy);
+        try {
+            client.renderEntity(remote, stack);
+            client.renderEntity(zombie, stack);
+        } finally {
+            NeoForge.EVENT_BUS.unregister(spy);
+        }
+        // Each of the two renders fires its Post event exactly once.
+        assertArrayEquals(new int[] {1, 1}, posts);
         // The remote player at 0 degrees is drawn 0.15625 toward -x and the zombie at 180 the same
         // toward +x, both toward the pole.
         assertArrayEquals(new double[] {-0.15625, 0, 0.15625, 0}, seen, 1e-9);
